The command that finds folders holding flagged messages of the current account can only ever look at one fixed bit of the messages' changes column. Any other sync step that needs the folders of messages carrying a different change flag has to copy the whole query. The caller should be able to say which bit of the changes column to test. Today's behaviour must stay the default for existing callers. A bit number that cannot sensibly be tested against the 64-bit column should be rejected at once, not turned into a query that quietly matches the wrong messages.

Right now the command builds a raw SQL condition of the form ( changes & (1 << N ) ) = (1 << N ). It adds this to a filter on the account login and groups the result by mFolder. The N comes from getChangesFlagBit, which always returns String.valueOf(4). The bit is therefore a literal buried in a private method. The only way to ask the same question about another change flag is to write a near copy of the class. The query itself is already general: it only needs a number.

I want the bit to be chosen when the command is created. MailboxSyncCommand and the test create the command with just a context and a MailboxContext, and they must keep getting the same folders. So the two-argument constructor stays and delegates to a new three-argument one, passing a public default of 4. The new constructor stores the bit in a final int field, and getChangesFlagBit turns that field into text. Its comment about being returned as text because it is concatenated into raw SQL is still true. The value is now an int checked at construction, so the text is always a plain decimal number.

I could instead make getChangesFlagBit protected and let subclasses override it. That spreads one number across a class hierarchy, and a subclass could return any string at all. A constructor argument of type int keeps the choice with whoever creates the command, and the class keeps control over what reaches the SQL. A setter is also a poor fit: the command runs on the database pool, and a final field avoids any question of the value changing after it is queued.

The bounds need care because of how SQLite treats shifts. The column is a 64-bit integer. For bits 0 to 63, 1 << N is a single set bit. For 63 that value is negative, but (changes & x) = x still tests the sign bit correctly. A shift of 64 or more yields 0, and then (changes & 0) = 0 is true for every row, so every folder of the account would come back. A negative shift count shifts right, so 1 << -1 is also 0 and has the same effect. Both cases would silently return too much. The constructor therefore throws IllegalArgumentException when the bit is below 0 or above 63. I keep 63 in a private constant with a comment explaining why. I throw in the constructor and not in selectFolders, because selectFolders catches only SQLException, InterruptedException and IllegalStateException, so a bad argument would escape there anyway; the constructor rejects it before the command is queued.

Some examples with the condition as it stands. A message with changes 20 (binary 10100) under the default bit 4 tests against 16, and 20 & 16 = 16, so it matches, exactly as the comment in the query says. Under bit 2 it tests against 4, and 20 & 4 = 4, so it matches too. Under bit 0 it tests against 1, and 20 & 1 = 0, so it does not. A message with changes 15 (binary 1111) does not match under bit 4, but it matches under bit 0, because 15 & 1 = 1. Today only the bit-4 answers can be obtained.

The comment next to the where clause mentions bit 4 as if it were the only bit. I reword it to say "the default bit 4" so it stays accurate now that other bits are possible. The file header speaks of "a given bit", which already fits. The grouping, the account filter, the exception handling and FolderIds are untouched, so result order and the empty-list-on-failure behaviour stay as they are.

Callers are unaffected: the two-argument constructor produces the same condition string as before, character for character. The public default constant lets new code state the default explicitly if it wants to. The added constructor is the only new public surface, apart from that constant.

For tests, the existing assertion that yields folder 500009 should keep passing through the old constructor. A new case should store messages with different changes values in different folders, then check that asking for bit 0 and asking for bit 4 return different folder lists. Further cases should check that -1 and 64 throw IllegalArgumentException while 0 and 63 are accepted.

@@ -48,7 +48,20 @@
         }
     }
 
+    /**
+     * Bit of the changes column tested when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_CHANGES_FLAG_BIT = 4;
+
+    /**
+     * Highest bit of the 64-bit changes column. Larger or negative shifts give zero in SQL,
+     * which would make the condition match every message.
+     */
+    private static final int MAX_CHANGES_FLAG_BIT = 63;
+
     private final Dao<MailMessage, Integer> mailDao;
+
+    private final int changesFlagBit;
 
     private final AsyncDbHandler dbHandler = new AsyncDbHandler();
 
@@ -58,15 +71,29 @@
     }
 
     public SelectFolderIdsCommand(Context context, MailboxContext params) {
+        this(context, params, DEFAULT_CHANGES_FLAG_BIT);
+    }
+
+    /**
+     * Selects the folders of messages that have the given bit of the changes column set.
+     *
+     * @throws IllegalArgumentException if the bit lies outside 0..63
+     */
+    public SelectFolderIdsCommand(Context context, MailboxContext params, int changesFlagBit) {
         super(params);
+        if (changesFlagBit < 0 || changesFlagBit > MAX_CHANGES_FLAG_BIT) {
+            throw new IllegalArgumentException("Changes flag bit out of range: " + changesFlagBit);
+        }
+        this.changesFlagBit = changesFlagBit;
         mailDao = MailContentProvider.getMailsDao(context);
     }
 
     /**
-     * Returned as text because it is concatenated into the raw SQL condition.
+     * Returned as text because it is concatenated into the raw SQL condition. The value is an
+     * int checked at construction, so the text is always a plain number.
      */
     private String getChangesFlagBit() {
-        return String.valueOf(4);
+        return String.valueOf(changesFlagBit);
     }
 
     protected SelectFolderIdsCommand.FolderIds selectFolders() {
@@ -77,7 +104,7 @@
             String uploadFlags = "( changes & (1 << " + getChangesFlagBit() + " ) ) = (1 << " + getChangesFlagBit() + " )";
 
             QueryBuilder<MailMessage, Integer> messageQuery = mailDao.queryBuilder();
-            // With bit 4, the condition tests the value 16: changes 20 (binary 10100) matches
+            // With the default bit 4, the condition tests the value 16: changes 20 (binary 10100) matches
             // because 20 & 16 = 16, while changes 15 does not.
             messageQuery.where().eq("account", getParams().getProfile().getLogin())
                     .and().raw(uploadFlags);
